When the callback runs as kind 0 and writes a new logo id to the skin preview, it reports the change through J8.a_2.B with both label arguments fixed to "background". Every preview that reuses this callback is therefore reported under the same label, even when it drives a different part of the skin. Callers should be able to choose that label when they create the callback. Existing constructions must keep reporting "background" exactly as they do now, and an unusable label should not end up in the report.

Kind 0 of g casts the first argument to a Number and the second to an Integer, and reads the SkinPreviewViewModel from z. When the number is non-null and differs from the current logoResId value, it calls J8.a_2.B with String.valueOf(num) and the literal "background" twice, then writes the new id. After that, and even when the number is null, it sets isRenderingPreview to false and calls resetEditorState. The only fixed choice in that path is the label. It is a literal inside the switch, so there is no way to tell it from the constructor that builds each callback instance.

The constructor already carries per-instance configuration. The kind is passed in and kept in a public final field. The label belongs next to it for the same reason: it says what this particular callback is used for. I will add a public final String label field and a constructor that takes the label as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with "background". Anything that builds the callback today therefore compiles unchanged and reports the same thing.

One alternative is to derive the label from the second argument, or from something on the view model. I reject that. The second argument is already the value being reported, and the view model fields in these lines describe state, not a category, so either choice would be a guess. Another option is a mutable setter, but kind is final and set once. A final field set at construction matches that and means one callback cannot change its label halfway through its life. I will also put the default in a public static final DEFAULT_LABEL, so the fallback and the old constructor share a single literal instead of repeating "background".

The call to B keeps its shape and passes this.label in both label positions, just as the literal appeared twice before. I will not split it into two separate labels. Nothing in these lines suggests the two positions are ever meant to differ, and adding two options would double the surface for no shown need.

Edge cases: a null label would reach B as null, and an empty label would report a category that says nothing. In both cases the constructor falls back to DEFAULT_LABEL. The label only matters for kind 0. The default branch, which computes the flag from descriptor.l and descriptor.k and stores it in marker.b, never reads it, so those results do not change. The comment above the logoResId check stays true: when the value is unchanged, neither B nor the write runs, whatever the label. The header comment needs one more sentence so it no longer implies the label is fixed.

Two examples. First, logoResId holds 7, a callback built with the old constructor receives (3, 3). Today that calls B("3", "background", "background") and writes 3. Afterwards the label is DEFAULT_LABEL, so the call is the same. Second, the same inputs go to a callback built with the new constructor and label "foreground". That calls B("3", "foreground", "foreground") and writes 3, after which isRenderingPreview becomes false and resetEditorState runs, as before. If that callback instead receives (7, 3), B is not called for either label. If it was built with a null or empty label, it behaves exactly like the first example.

A test should cover four things. The seven-argument constructor yields a label equal to "background". The eight-argument constructor keeps a non-empty label as given. Null and empty labels fall back to the default. The kind 1 path returns the same Boolean and sets marker.b the same way whatever label was passed.

@@ -1,19 +1,31 @@
 /*
  * Two-argument callback whose behaviour is chosen by kind and whose receiver is read from the
  * inherited field z. Kind 0 updates a SkinPreviewViewModel from an optional integer and then ends
- * its preview rendering. Every other kind computes a flag from an o8.g_2 and an index, stores it
- * on the receiver and returns it.
+ * its preview rendering; the label it reports a changed logo under defaults to "background" and
+ * can be chosen per instance. Every other kind computes a flag from an o8.g_2 and an index, stores
+ * it on the receiver and returns it.
  */
 package app.gallery.save;
 
 import e8.m0_2;
 
 public final class BelbeNexContinuation extends R7.g_2 implements Q7.e_2 {
+    public static final String DEFAULT_LABEL = "background";
+
     public final int kind;
 
+    // Passed twice to J8.a_2.B when kind 0 writes a new logo id; unused by other kinds.
+    public final String label;
+
     public BelbeNexContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_LABEL);
+    }
+
+    // A null or empty label falls back to DEFAULT_LABEL.
+    public BelbeNexContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, String label) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -30,7 +42,7 @@
                     // and 7 arrives, neither J8.a_2.B nor the write runs.
                     if (((Number) skinPreviewViewModel.logoResId.getValue()).intValue() != intValue) {
                         String string = String.valueOf(num);
-                        J8.a_2.B(string, "background", "background");
+                        J8.a_2.B(string, this.label, this.label);
                         m0_2 flowSource = skinPreviewViewModel.logoResId;
                         flowSource.m((Object) null, Integer.valueOf(intValue));
                     }
